In a secondary process, WebView is only separated from the default process after the app's modules have started. If a module loads WebView during its own setup, the separation fails, the error is only printed, and that process keeps using the default data directory, which Android 9 and later do not allow two processes to share. A failed process name lookup can also move the default process off its own directory. Secondary processes should get their own directory before any module runs, and the default process should always keep the standard one. Directory names already in use must not change.

On startup, `onCreate` installs the crash guard, then calls `initModules()`, and only then calls `setWebViewDataDirectorySuffix()`. That order is the main fault. `WebView.setDataDirectorySuffix` is accepted only while WebView has not yet been loaded in the process. `initModules` is where the app starts its own components, and any of them may create a WebView or touch a WebView API, for example to read a user agent.

When that happens, the platform throws an `IllegalStateException`. The `catch (e: Throwable)` block prints it and startup goes on, so nothing shows that the separation did not take place. The secondary process stays on the default data directory. From Android 9 on, WebView refuses to run in two processes that share one directory, so the visible failure comes later and far from its cause.

Take an app with the package name `com.example.app` and a process named `com.example.app:web`, where a module loads WebView. Today the module runs first, the suffix call throws, and the process is left on the default directory. With the suffix set before `initModules()`, the call `setDataDirectorySuffix("com.example.app:web")` reaches a WebView that this startup sequence has not loaded yet. The module then loads WebView in the right directory.

The second weakness is in how the process is identified. The present code compares `applicationContext.packageName` with `ProcessUtils.getCurrentProcessName()` and treats any difference as a secondary process. As far as I know, that helper tries several lookups and returns an empty string when all of them fail. In that case `"com.example.app" != ""` is true even in the default process, so the code calls `setDataDirectorySuffix("")`. WebView would then probably open a different directory from the usual one, and cookies and local storage would seem to be gone for that run.

The whole method only acts on API 28 and above, and `Application.getProcessName()` exists from exactly that level. It returns the name under which the system started the process, with no file read or reflection that can fail. It also fits the new order, because it needs nothing that a module might have prepared. I therefore prefer it to keeping the helper and adding a fallback behind it. For a normal process both sources should give the same string, which matters because the suffix determines the directory on disk. A secondary process that gets its suffix today must keep the same one.

I also want an explicit rule for an empty name, because an empty name says nothing about which process this is. The decision goes into a small function, `webViewSuffixFor`, which takes the package name and the process name and returns the suffix, or null when the process should stay on the default directory. For `com.example.app` and `com.example.app:web` it returns `com.example.app:web`. For two equal names it returns null, and for an empty process name it also returns null, where the present comparison would go on to set an empty suffix. With a nullable result, the method reads most simply as two early exits followed by the platform call.

I considered setting the suffix even earlier, in `attachBaseContext`, which would also cover content providers that load WebView before `onCreate`. However, `setWebViewDataDirectorySuffix` is open and uses `applicationContext`, which is not available yet at that stage, so an existing override could break. Staying in `onCreate`, right after `CrashGuard.install()`, solves the module case at much lower risk. A provider that loads WebView first would still end in the printed exception, as it does now.

I leave the error handling alone. Rethrowing would turn a process that may never use WebView into one that cannot start. Calling `WebView.disableWebView()` on failure would not help either, because it is refused once WebView is loaded, just like the suffix. I also keep the comparison with the package name. An app that renames its default process in the manifest already gets a suffix there, and a different rule would move its stored data.

The new order has consequences for subclasses. `WeatherApp` extends this class and implements `initModules`, and from now on that method can rely on the suffix having been handled. In the other direction, an override of `setWebViewDataDirectorySuffix` can no longer use anything that `initModules` sets up. I think such an override is unlikely, but it still has to be checked. The comments on both methods should state this contract, and the description at the top of the file has to give the new order. `globalHandler` keeps its name and its lazy creation, so the code that posts to it or removes callbacks from it is not affected.

One effect on stored data is intended. A secondary process whose suffix call used to fail has been using the default directory, and it will now start with an empty directory of its own. Any login state it shared by accident will not follow it. I see no safe way to copy that data, since the default process may have the directory open, and the sharing was never meant to work.

A plain unit test can cover `webViewSuffixFor` with the three cases above: a secondary name comes back unchanged, and an equal name and an empty name both give null. The order deserves a test of its own, with a subclass that records its calls to `setWebViewDataDirectorySuffix` and `initModules` and expects them in that sequence. The real effect needs a device on Android 9 or later, with a second process whose `initModules` creates a WebView while the default process also has one open.

@@ -1,10 +1,12 @@
 /*
- * Base application whose onCreate installs the crash guard, runs the subclass's initModules, gives
- * WebView a per-process data directory, then calls initApp to set up MMKV and logging. The
- * companion holds one main-thread Handler that all callers share.
+ * Base application whose onCreate installs the crash guard, gives WebView a per-process data
+ * directory, runs the subclass's initModules, then calls initApp to set up MMKV and logging. The
+ * companion holds one main-thread Handler that all callers share, and the rule that picks the
+ * WebView data directory suffix.
  */
 package com.tornebex.common.app
 
+import android.app.Application
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,19 @@
         }
 
         val globalHandler by globalHandlerLazy
+
+        /**
+         * Picks the WebView data directory suffix for a process: the process name itself, or null
+         * when the process has to stay on the default directory. That is the case for the default
+         * process, whose name equals packageName, and for an empty name, which does not tell
+         * which process this is.
+         */
+        internal fun webViewSuffixFor(packageName: String, processName: String): String? {
+            if (processName.isEmpty() || processName == packageName) { // 默认进程不设置后缀
+                return null
+            }
+            return processName
+        }
     }
 
     override fun onCreate() {
@@ -45,9 +60,11 @@
 
         CrashGuard.install()
 
+        // Must come before initModules: a module may load WebView, and the platform refuses a
+        // suffix once WebView is loaded in the process.
+        setWebViewDataDirectorySuffix()
+
         initModules()
-
-        setWebViewDataDirectorySuffix()
 
         // onCreate runs in each process, so overrides can use this flag to skip work meant only
         // for the main process.
@@ -65,19 +82,24 @@
 
     /**
      * 非默认进程中为 WebView 设置独立的数据目录后缀
+     *
+     * Runs before initModules, so overrides must not rely on anything that initModules sets up.
      */
     open fun setWebViewDataDirectorySuffix() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0 及以上
-            val processName = ProcessUtils.getCurrentProcessName()
-            // Only secondary processes get their process name as a suffix. A failure is printed
-            // and not rethrown, so startup goes on.
-            if (applicationContext.packageName != processName) { // 判断不等于默认进程名称
-                try {
-                    WebView.setDataDirectorySuffix(processName)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { // 仅 Android 9.0 及以上支持
+            return
+        }
+
+        // The platform knows the name this process was started with, so no lookup can fail here.
+        val suffix = webViewSuffixFor(applicationContext.packageName, Application.getProcessName())
+            ?: return
+
+        // Only secondary processes get here. A failure is printed and not rethrown, so startup
+        // goes on.
+        try {
+            WebView.setDataDirectorySuffix(suffix)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Runs before initApp, so MMKV and logging are not set up yet inside it.
+     * Runs before initApp, so MMKV and logging are not set up yet inside it. It runs after
+     * setWebViewDataDirectorySuffix, so modules may load WebView here.
      */
     abstract fun initModules()
 }
